Choosing a built-in pet only works when the text matches the display name letter for letter. "duck" silently turns the pet off, and so does the pet's own id, even though that id names exactly one pet. Looking up a pet by its id is just as strict about case. A choice should be recognised whatever its case, and a pet's id should be accepted wherever its display name is. The result should not depend on the system language. Names and ids that work today must keep their results, and unknown text should still mean no pet.

The registry answers two questions: which id belongs to a chosen label, and which descriptor belongs to an id. Both lookups trim their input and then ask a map for an exact match. The label map holds the off label and each descriptor's display name as written, so only that spelling is found. Anything else goes through getOrDefault to NONE_ID, which is the same answer as deliberately switching the pet off.

That makes a near miss indistinguishable from a choice. idFromLabel("Duck") gives DUCK_ID, and so does " Duck ", but "duck" gives NONE_ID. The comment above the lookup even spells this out. An id fares no better: "duck-mallard" is not a display name, so idFromLabel sends it to NONE_ID as well. The player would see no pet and get no hint why. The cosmetics module passes its setting's current value straight into idFromLabel, and that value probably comes from a saved file at times, where a hand-typed variant is easy to imagine.

The cause is that the map keys are display text, and display text is doing double duty as a lookup key. I want to separate the two. A small helper, lookupKey, trims and lower-cases a string, and both the stored keys and the incoming text go through it. The values in the map stay the canonical ids, so idFromLabel still returns DUCK_ID itself and never the caller's spelling of it.

I considered walking the descriptors with equalsIgnoreCase on each call. It would work for so few pets, but the class already builds its maps once and answers from them, and a loop would need its own rule for which of two matches wins. I also considered a TreeMap with a case-insensitive comparator, but Map.copyOf would drop the comparator, so I would have to give up the unmodifiable copy or wrap the map differently. Normalised keys leave the existing structure alone.

The lower-casing has to name its locale. With the default locale, a Turkish system turns the capital I in "SILVERFISH" into a dotless i, and the key no longer matches. Locale.ROOT gives the same key on every machine. This is the kind of fault that only shows up for some players, so I put the reason in the helper's comment, where someone tempted to shorten the call will read it.

Accepting ids in the label map raises a question of precedence. Display names are what the option list offers, so a name must never lose to some other pet's id. I add all names first and only then the ids, with putIfAbsent. Doing both inside one loop would rely on the plain put of a name to overwrite an id already there: PETS is a Map.copyOf result with no promised iteration order, so an id could land before another pet's name. The silverfish already has a name and an id that fold to the same key, and since both lead to the same id, putIfAbsent simply leaves the first entry in place.

Folding case also widens an existing caveat. Two pets with the same display name already overwrite one another; after this, two names that differ only in case do so too. The present names are nowhere near that, so I keep the plain put and mend the comment instead of adding a startup check.

For resolve I use the same helper on both sides: the pet map is keyed by lookupKey of each id, and the query is folded the same way. Folding only the query would work today but would quietly break the first time someone adds an id with a capital letter. With both sides folded, resolve("Duck-Mallard") goes from null to the duck descriptor, while resolve("duck-mallard") returns the same descriptor as before. The world renderer resolves both the player's own selection and a preset id, so each path gets the same tolerance. Unknown ids still give null, and the null check that callers need stays necessary.

The offered options do not change. OPTION_LABELS keeps its entries, order and capitalisation, since it is what people see in the setting. Lower-case keys stay internal to the maps. Some comments do become false, though: the one saying that lookup is case-sensitive, and the descriptions of what the label map contains, so those need rewording along with the code.

A test should pin down that every entry of optionLabels still maps to the id it has today, that "duck", "DUCK" and "duck-mallard" all give DUCK_ID, and that "off" and an unknown word such as "parrot" give NONE_ID. For resolve it should check a mixed-case id, an unknown id and a blank one. One case should set the default locale to Turkish and look up "SILVERFISH", because under an English default locale nothing would show if Locale.ROOT is ever dropped.

@@ -1,13 +1,15 @@
 /*
  * Maps a fixed set of client-side pets between option labels, ids and descriptors. Descriptors are
- * built once into an unmodifiable id map, and a label map is derived from their display names plus
- * the off entry. idFromLabel turns a chosen label into an id, and resolve turns that id into a
- * descriptor or null.
+ * built once into an unmodifiable id map, and a label map is derived from their display names and
+ * ids plus the off entry. idFromLabel turns a chosen label, or a pet id given in its place, into an
+ * id, and resolve turns that id into a descriptor or null. Both lookups ignore case and surrounding
+ * whitespace.
  */
 package com.vallalor.cosmetics;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -31,10 +33,14 @@
      * initialize in textual order, so swapping them would iterate a null map.
      */
     private static final Map<String, PetDescriptor> PETS = createPetMap();
+    /**
+     * Keyed by lookupKey of each display name and each pet id, so "DUCK" and "duck-mallard" both
+     * lead to DUCK_ID. The values are the ids exactly as the descriptors declare them.
+     */
     private static final Map<String, String> LABEL_TO_ID = createLabelMap();
     /**
-     * Kept by hand in step with the descriptors' display names; any label not in LABEL_TO_ID maps
-     * to NONE_ID.
+     * Kept by hand in step with the descriptors' display names; any label whose lookupKey is not in
+     * LABEL_TO_ID maps to NONE_ID.
      */
     private static final List<String> OPTION_LABELS = List.of(
             NONE_LABEL,
@@ -47,8 +53,8 @@
 
     private static Map<String, PetDescriptor> createPetMap() {
         Map<String, PetDescriptor> pets = new LinkedHashMap<>();
-        pets.put(DUCK_ID, new PetDescriptor(DUCK_ID, "Duck", PetKind.DUCK, DUCK_TEXTURE, 0.35F, 0.52, 0.18, 0.72));
-        pets.put(SILVERFISH_ID, new PetDescriptor(SILVERFISH_ID, "Silverfish", PetKind.SILVERFISH, SILVERFISH_TEXTURE, 0.58F, 0.87, 0.24, 0.34));
+        pets.put(lookupKey(DUCK_ID), new PetDescriptor(DUCK_ID, "Duck", PetKind.DUCK, DUCK_TEXTURE, 0.35F, 0.52, 0.18, 0.72));
+        pets.put(lookupKey(SILVERFISH_ID), new PetDescriptor(SILVERFISH_ID, "Silverfish", PetKind.SILVERFISH, SILVERFISH_TEXTURE, 0.58F, 0.87, 0.24, 0.34));
         // Map.copyOf makes the map unmodifiable and does not keep insertion order, which affects
         // only iteration, not lookup.
         return Map.copyOf(pets);
@@ -56,12 +62,27 @@
 
     private static Map<String, String> createLabelMap() {
         Map<String, String> labels = new LinkedHashMap<>();
-        labels.put(NONE_LABEL, NONE_ID);
+        labels.put(lookupKey(NONE_LABEL), NONE_ID);
         for (PetDescriptor descriptor : PETS.values()) {
-            // A later pet with the same display name would overwrite the earlier entry.
-            labels.put(descriptor.displayName(), descriptor.id());
+            // A later pet whose display name is the same, or differs only in case, would overwrite
+            // the earlier entry.
+            labels.put(lookupKey(descriptor.displayName()), descriptor.id());
+        }
+        // Ids go in only after all display names, so a name always wins over another pet's id.
+        // The silverfish's name and id share one key, which putIfAbsent leaves as it is.
+        for (PetDescriptor descriptor : PETS.values()) {
+            labels.putIfAbsent(lookupKey(descriptor.id()), descriptor.id());
         }
         return Map.copyOf(labels);
+    }
+
+    /**
+     * The form in which labels and ids are stored as map keys and looked up: trimmed and in lower
+     * case. Locale.ROOT keeps it independent of the system language; under a Turkish locale a plain
+     * toLowerCase() would turn the capital I of "SILVERFISH" into a dotless i.
+     */
+    private static String lookupKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static List<String> optionLabels() {
@@ -72,9 +93,9 @@
         if (label == null || label.isBlank()) {
             return NONE_ID;
         }
-        // Lookup trims but is case-sensitive: " Duck " gives DUCK_ID, while "duck" falls back to
-        // NONE_ID.
-        return LABEL_TO_ID.getOrDefault(label.trim(), NONE_ID);
+        // " Duck ", "duck" and the id "duck-mallard" all give DUCK_ID; text that names no pet falls
+        // back to NONE_ID.
+        return LABEL_TO_ID.getOrDefault(lookupKey(label), NONE_ID);
     }
 
     public static PetDescriptor resolve(String petId) {
@@ -82,7 +103,8 @@
             return null;
         }
         // Unknown ids give null just as blank ones do, so callers must null-check the result.
-        return PETS.get(petId.trim());
+        // Case does not matter here either; the descriptor carries the id as declared.
+        return PETS.get(lookupKey(petId));
     }
 
     @Environment(EnvType.CLIENT)
